When a newer offline package is fetched quietly, the screen that starts the sync learns almost nothing about it. The ads callback can fire before the download ends. Success only reaches the log, and a failure only triggers the online fallback, without saying whether the download or the install broke. Let a caller optionally learn, per version, that a quiet update has started, that it is staged for the next restart, or which step failed. These notifications should arrive on the main thread and only while the activity is alive. Existing callers must compile and behave as they do now.

The quiet branch of the sync is the one whose result the caller cannot observe. When the config is not forced, the switch flag is on and a URL exists, `startAfterFirstFrame` calls `startSilentOfflineDownload`, which launches its own coroutine on `Dispatchers.IO` and returns. The KDoc there already says that the caller's finally block can run before the download completes.

This makes `onSyncFinishedForAds` a poor signal for the package itself. Its documentation promises a call once the flow ends, whatever happened, and it takes no argument. A screen that receives it cannot tell whether nothing needed updating or a download is still running. The name also ties it to ads, so I do not want to overload it with a second meaning.

The two ends of the quiet update are equally uninformative. On success, the `installOk` branch writes a log line saying the package is in next and will be promoted after a restart, and does nothing else. That is the moment when a screen could suggest a restart, and no code outside the log hears about it.

On failure, both paths run `loadOnlineOnInstallFailure` on the main thread if the activity is neither finishing nor destroyed. The callback has no parameters, and its name mentions only installation although a failed download calls it too. A caller can react by loading the online page, but it cannot tell which step failed or which version was involved.

I will add a small listener interface, `SilentUpdateListener`, with `onStarted`, `onStaged` and `onFailed`. Each method receives the version, and `onFailed` also receives a `SilentUpdateStep`, either `DOWNLOAD` or `INSTALL`. The methods have empty default bodies, so a screen that only wants the restart hint overrides one of them. Three separate lambdas would lengthen a parameter list that already holds three function types, and they would be easy to mix up at the call site.

How the listener reaches the function needs care. `startAfterFirstFrame` is called from a web activity and from a web fragment, and both use it to show ads once the sync is over. Their last argument may be a trailing lambda or a positional one, which I would have to check. A new parameter at the end would break a trailing lambda, and one placed before `onSyncFinishedForAds` would break a positional argument.

An overload avoids both problems. The present signature keeps its parameters and its default, and simply delegates with a null listener. The new overload requires all five arguments, so a call that compiles today has only one candidate and there is no ambiguity. The body of the flow moves under the longer signature unchanged, apart from the quiet branch.

I call `onStarted` in the quiet branch just before `startSilentOfflineDownload`. Code in `lifecycleScope` runs on the main thread by default, so no dispatcher switch is needed there. Calling it before the launch also fixes the order: the listener hears the start before any terminal callback can be sent, and before the sync itself finishes. The branch requires `hasUrl`, so a start is not announced when there is no package to fetch.

The terminal callbacks come from the IO coroutine, so they have to hop to the main thread behind the same liveness check that guards the fallback now. That check is written out twice, and the success case would need a third copy. I will move it into a private suspend helper, `runOnMainIfAlive`, and use it for all three. In both failure cases the fallback runs first and the listener second, inside the same main-thread block, so the online page is already requested when the listener reacts.

Take a non-forced config with version "3", switch "1" and a URL that downloads and installs correctly. Today the caller gets `onSyncFinishedForAds`, and the successful install is visible only in the log. With a listener attached, it gets `onStarted("3")`, later `onStaged("3")`, and the ads callback as before. The ads callback probably lands between the two, because a real download takes longer than leaving the branch, but only its position after `onStarted` is certain.

Now take the same config with `downloadToFile` returning false. Today the zip is deleted, `loadOnlineOnInstallFailure` runs and the coroutine returns. With the new lines the same three things happen, and `onFailed("3", SilentUpdateStep.DOWNLOAD)` follows the fallback. If the download works and the installer returns false instead, the fallback runs and the listener receives `SilentUpdateStep.INSTALL`.

An activity that goes away during the download is the main edge case. `lifecycleScope` cancels the coroutine on destruction, and the helper skips an activity that is finishing, so neither the fallback nor the listener runs. The listener can therefore see a start with no end, even when the package did get staged. I prefer that to calling into a dead screen, and the interface documentation has to say so.

With a null listener the quiet path should cost nothing extra. `onStarted` is behind a safe call, and the success branch checks for null before it switches to the main thread, so existing callers do not gain another suspension point after installing. The failure paths make the same hop as today. An exception thrown by a listener in a terminal callback is not caught, just as one thrown by the fallback is not caught in those places now.

Tests should pin the sequence for each result: start then staged, start then failed with `DOWNLOAD`, and start then failed with `INSTALL`, each with the trimmed remote version. The failing cases should also assert that the fallback is called exactly once and before `onFailed`. One case should finish the activity before the download returns and expect no terminal callback. Another should call the four-parameter form with a trailing lambda, which mainly proves that it still compiles and still reaches the ads callback.

@@ -5,6 +5,7 @@
  * version is newer, it saves the config as the latest snapshot and branches on the force and
  * switch flags. The quiet branch hands off to startSilentOfflineDownload, which downloads and
  * installs a zip and calls loadOnlineOnInstallFailure on the main thread if either step fails.
+ * An optional SilentUpdateListener is told when that quiet update starts and how it ends.
  * Both coroutines run in the activity's lifecycleScope, so destroying the activity cancels them.
  */
 package com.hc.intelli_easy.webview.offline.sync
@@ -33,6 +34,36 @@
 
     private const val TAG = "OfflineConfigSync"
 
+    /** The step of a silent update that failed. */
+    enum class SilentUpdateStep {
+        /** The package could not be downloaded. */
+        DOWNLOAD,
+
+        /** The package was downloaded but could not be installed. */
+        INSTALL,
+    }
+
+    /**
+     * Follows a silent (non-forced) package update, which can outlast the config sync itself.
+     *
+     * All methods are called on the main thread. After [onStarted], at most one of [onStaged] and
+     * [onFailed] follows. Neither is called once the activity is finishing or destroyed, even if
+     * the package was staged by then.
+     */
+    interface SilentUpdateListener {
+        /** The download of [version] is about to start. */
+        fun onStarted(version: String) {}
+
+        /** [version] is installed and waits to be promoted after a restart. */
+        fun onStaged(version: String) {}
+
+        /**
+         * The update to [version] failed at [step]. Called right after the online fallback has
+         * been triggered.
+         */
+        fun onFailed(version: String, step: SilentUpdateStep) {}
+    }
+
     /**
      * @param onSyncFinishedForAds 在 **finally** 中回调：无论 offlineConfig 无需更新、不符合下载条件、协程异常等，**均在流程结束后**触发。
      */
@@ -41,6 +72,33 @@
         reloadHome: () -> Unit,
         loadOnlineOnInstallFailure: () -> Unit,
         onSyncFinishedForAds: () -> Unit = {},
+    ) {
+        startAfterFirstFrame(
+            activity = activity,
+            reloadHome = reloadHome,
+            loadOnlineOnInstallFailure = loadOnlineOnInstallFailure,
+            onSyncFinishedForAds = onSyncFinishedForAds,
+            silentUpdateListener = null,
+        )
+    }
+
+    /**
+     * Same flow as the shorter overload, and additionally reports the silent update.
+     *
+     * This is a separate overload, not one more default parameter, so that callers passing
+     * onSyncFinishedForAds by position or as a trailing lambda keep compiling.
+     *
+     * @param onSyncFinishedForAds called when the sync flow ends, which can be before a silent
+     * download completes.
+     * @param silentUpdateListener told about the start and the result of a silent update. It is
+     * not called when the flow prompts the user or finds nothing to download.
+     */
+    fun startAfterFirstFrame(
+        activity: AppCompatActivity,
+        reloadHome: () -> Unit,
+        loadOnlineOnInstallFailure: () -> Unit,
+        onSyncFinishedForAds: () -> Unit,
+        silentUpdateListener: SilentUpdateListener?,
     ) {
         // Logs uncaught exceptions from the coroutine rather than letting them crash the app.
         // Request failures are caught separately below.
@@ -134,7 +192,16 @@
                     }
                 } else if (switchFlag && hasUrl) {
                     Log.i(TAG, "[离线流程] 非强更：启动静默下载安装 remote=$remote")
-                    startSilentOfflineDownload(activity, data, remote, loadOnlineOnInstallFailure)
+                    // Announced before the download coroutine is launched, so onStarted always
+                    // comes before onStaged or onFailed.
+                    silentUpdateListener?.onStarted(remote)
+                    startSilentOfflineDownload(
+                        activity = activity,
+                        data = data,
+                        remoteVersion = remote,
+                        loadOnlineOnInstallFailure = loadOnlineOnInstallFailure,
+                        silentUpdateListener = silentUpdateListener,
+                    )
                 } else {
                     Log.i(TAG, "[离线流程] 非强更：未满足静默条件（switch=$switchFlag hasUrl=$hasUrl），不调下载")
                 }
@@ -153,13 +220,14 @@
 
     /**
      * Runs on the IO dispatcher in its own coroutine, so the caller's finally block can run before
-     * this download completes.
+     * this download completes. The result is reported to silentUpdateListener, if there is one.
      */
     private fun startSilentOfflineDownload(
         activity: AppCompatActivity,
         data: OfflineConfigData,
         remoteVersion: String,
         loadOnlineOnInstallFailure: () -> Unit,
+        silentUpdateListener: SilentUpdateListener?,
     ) {
         val app = activity.applicationContext
         activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -185,10 +253,9 @@
             if (!ok) {
                 Log.w(TAG, "[离线流程] 静默下载失败，降级线上首页 remote=$remoteVersion")
                 runCatching { zip.delete() }
-                withContext(Dispatchers.Main) {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        loadOnlineOnInstallFailure()
-                    }
+                runOnMainIfAlive(activity) {
+                    loadOnlineOnInstallFailure()
+                    silentUpdateListener?.onFailed(remoteVersion, SilentUpdateStep.DOWNLOAD)
                 }
                 return@launch
             }
@@ -211,14 +278,31 @@
             // This method does not delete the zip on the install path.
             if (installOk) {
                 Log.i(TAG, "[离线流程] 静默安装成功 remote=$remoteVersion（next，重启后 promote）")
+                // Without a listener there is nothing to do on the main thread after a success.
+                if (silentUpdateListener != null) {
+                    runOnMainIfAlive(activity) {
+                        silentUpdateListener.onStaged(remoteVersion)
+                    }
+                }
             } else {
                 Log.w(TAG, "[离线流程] 静默安装失败，降级线上首页 remote=$remoteVersion")
-                withContext(Dispatchers.Main) {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        loadOnlineOnInstallFailure()
-                    }
+                runOnMainIfAlive(activity) {
+                    loadOnlineOnInstallFailure()
+                    silentUpdateListener?.onFailed(remoteVersion, SilentUpdateStep.INSTALL)
                 }
             }
         }
     }
+
+    /**
+     * Runs action on the main thread, or skips it if the activity is finishing or destroyed by
+     * the time the main thread gets to it.
+     */
+    private suspend fun runOnMainIfAlive(activity: AppCompatActivity, action: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                action()
+            }
+        }
+    }
 }
